The message dialog has a help button in its layout, but there is no way to use it. It is hidden on construction and nothing ever makes it visible, so a message that needs a longer explanation has to cram everything into one body text or open a second dialog. Callers should be able to attach a localized help text, plain or HTML, that the user can switch to and back from inside the same dialog without closing it. Callers should also be able to run their own code when help is pressed. Dialogs that attach no help must look and behave exactly as they do now.

Today the constructor finds three image buttons, okButton, helpButton and cancelButton, and sets all three to View.GONE. Only setOKButton and setCancelButton ever turn a button back on, and the class comment says outright that helpButton is never shown by this class. The layout reserves a help slot between OK and cancel, but it is dead weight. Any caller that wants to give extra explanation has only one body to work with: whatever setText or setHtml puts into textView.

The body itself is also write-only. setText and setHtml push a localized string straight into textView and keep nothing. So even if the help button were visible, the dialog would have nothing to switch back to after showing help. Supporting help means the dialog has to remember its message body, not just display it.

The behaviour I want is a toggle inside the same dialog. When a help text is attached, the help button becomes visible. Pressing it replaces the body with the help text, and pressing it again brings the message back. The button never dismisses the dialog, which is what separates it from OK and cancel. Those two run their listener and then call dismiss(). Help should run an optional listener and stay open, because help is something the user reads before deciding.

I considered opening a second MessageBox for the help text. That would leave the help box on the default "common_message" caption unless it got a caption of its own, which means inventing a localization key. It would also stack two full-screen dialogs, each with its own dismissal logic. Toggling the body in place reuses the caption, the logo and the button panel already on screen, and it fits the single-dialog flow callers already use. For callers who do want something else, such as their own dialog or a browser, I also allow a plain help listener through the existing MessageBoxClickEventListener interface. It is run on every press.

To support the toggle I keep the message body in a new CharSequence field, messageText, and the help body in helpText. A boolean, showingHelp, records which one is on screen. A small private updateBody method writes helpText to textView when showingHelp is true and helpText is non-null, and messageText otherwise. setText and setHtml now store into messageText and call updateBody instead of writing textView directly. For a dialog with no help this comes to the same call as before, because showingHelp stays false and updateBody writes messageText.

The HTML wrapping in setHtml is needed twice now, once for the message and once for the help text. I move it into a private static helper, localizedHtml, that returns the Html.fromHtml result for a key. The wrapping string stays exactly the same, so the body setHtml produces today is unchanged. I move the existing comment about wrapping with it. setHtml becomes two lines that store and redraw.

The help button's click listener is installed once in the constructor, next to where the buttons are hidden. It reads helpEvent and helpText at press time. That means setHelpButton, setHelpText and setHelpHtml can be called in any order and take effect without reinstalling anything. This mirrors how setIUnderstand replaces its checkbox listener rather than stacking them. On a press the listener runs helpEvent if there is one. If helpText is non-null, it then flips showingHelp and calls updateBody. A help listener with no help text just runs the callback and leaves the body alone.

There is one edge case at construction. The layout may already put text into messagebox_text, and today that text stays until setText or setHtml overwrites it. If messageText started as null, toggling help on and back off before any setText would blank the body. So I initialise messageText from textView.getText() right after looking up the view. Whatever the layout shows counts as the message until a caller replaces it.

Another edge case comes from the dialog being reusable. A caller might dismiss and show the same instance again. If the user left it on the help text, the next show would open on help, which would be confusing. I override Dialog.onStart to call super, reset showingHelp to false and redraw, so every show opens on the message. If no help is attached, this rewrites messageText into textView, which is a no-op as far as the user can see.

Order of calls matters in one way. If setText or setHtml runs while the help text is on screen, messageText is updated but the body keeps showing help until the user toggles back. That is what I want, because a caller changing the message should not yank the user out of the help they are reading. If setHelpText runs while help is on screen, updateBody shows the new help text at once. In every case updateBody is the only place that decides what textView shows, so the two fields cannot drift from the screen.

setIUnderstand needs no change. The help button lives in the same buttonsPanel as OK and cancel, so while the checkbox panel is up, help is hidden with the other buttons and reappears with them. Its comment about the two panels never being visible together stays true. The header comment, the class Javadoc and the interface Javadoc all describe the buttons, though, and each would become false. The class comment says only setOKButton and setCancelButton make buttons visible and that helpButton is never shown. The interface comment says the callback runs just before the dialog dismisses. I rewrite all three to mention the help setters and the non-dismissing press.

Here is an example with the welcome screen's current usage. It calls setCaption("common_disk_private"), setIUnderstand(true), setOKButton(...) and setHtml("msg_private_storage_dangerous"). Today the body shows the parsed HTML for that key and the help button stays GONE. With the new code, setHtml stores the same Spanned in messageText and updateBody writes it, because showingHelp is false. helpText stays null, no help setter runs, and the help button stays GONE. The result is identical. Now take a caller that adds setHelpText("msg_private_storage_help") with no text loaded for that key. The help button becomes visible. The first press shows the literal string "msg_private_storage_help", since Localization.getString returns the key itself. The second press restores the HTML message. Neither press closes the dialog.

A test should pin down several things. Constructing a box and setting only text leaves the help button GONE. Any help setter makes it VISIBLE. Two presses with help text return textView to the original message. A press with only a listener calls it once and leaves the body unchanged. The OK button still dismisses after its listener. Dismissing on the help text and showing again starts on the message. A test of setHtml against the pre-change output would confirm the wrapping string really is untouched.

@@ -3,7 +3,9 @@
  * a key with no loaded text is shown as the key itself. Callers construct it, then set text or
  * HTML and a caption by key, then attach OK and cancel listeners. Each button runs its listener,
  * if any, and then dismisses the dialog. setIUnderstand can swap the button panel for a checkbox
- * panel, and any change to the checkbox swaps them back.
+ * panel, and any change to the checkbox swaps them back. Attaching a help text or a help listener
+ * shows the help button, which runs its listener, if any, and switches the body between the
+ * message and the help text without dismissing the dialog.
  */
 package fentenix.logging;
 
@@ -23,13 +25,14 @@
 import fentenix.locales.Localization;
 
 /**
- * Dialog built on Global.context with all buttons hidden. Only setOKButton and setCancelButton
- * make buttons visible, and helpButton is never shown by this class.
+ * Dialog built on Global.context with all buttons hidden. Only setOKButton, setCancelButton and
+ * the help setters (setHelpButton, setHelpText, setHelpHtml) make buttons visible.
  */
 public class MessageBox extends Dialog {
 
 	/**
-	 * Callback that setOKButton and setCancelButton run just before the dialog dismisses.
+	 * Callback that setOKButton and setCancelButton run just before the dialog dismisses, and that
+	 * setHelpButton runs on every press of the help button while the dialog stays open.
 	 */
 	public static interface MessageBoxClickEventListener {
 		void onClick();
@@ -46,6 +49,20 @@
 	TextView textView;
 	TextView caption;
 	ImageButton okButton, helpButton, cancelButton;
+
+	/**
+	 * Body set by setText or setHtml, kept so the help button can switch back to it.
+	 */
+	CharSequence messageText;
+	/**
+	 * Body set by setHelpText or setHelpHtml, or null when no help text is attached.
+	 */
+	CharSequence helpText;
+	/**
+	 * True while the help text is shown in place of the message.
+	 */
+	boolean showingHelp;
+	MessageBoxClickEventListener helpEvent;
 
 	public MessageBox() {
 		super(Global.context);
@@ -60,6 +77,9 @@
 		iUnderstandPanel = findViewById(R.id.iunderstand_panel);
 
 		textView = (TextView) findViewById(R.id.messagebox_text);
+		// Whatever the layout puts in the body counts as the message until setText or setHtml
+		// replaces it, so toggling help off never blanks it.
+		messageText = textView.getText();
 
 		caption = (TextView) findViewById(R.id.messagebox_caption);
 		// Default caption until setCaption replaces it.
@@ -74,6 +94,20 @@
 		okButton.setVisibility(View.GONE);
 		helpButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+
+		// The help button never dismisses the dialog. Its listener is set once here and reads the
+		// current help listener and help text at press time, so later setters take effect at once.
+		helpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (helpEvent != null)
+					helpEvent.onClick();
+				if (helpText != null) {
+					showingHelp = !showingHelp;
+					updateBody();
+				}
+			}
+		});
 
 		imageView.setImageResource(Global.logo);
 
@@ -105,18 +139,54 @@
 		});
 	}
 
+	public void setHelpButton(final MessageBoxClickEventListener event) {
+		// A null listener is accepted, so the button then only toggles the help text, if any.
+		helpEvent = event;
+		helpButton.setVisibility(View.VISIBLE);
+	}
+
+	public void setHelpText(String id) {
+		helpText = Localization.getString(id);
+		helpButton.setVisibility(View.VISIBLE);
+		updateBody();
+	}
+
+	public void setHelpHtml(String id) {
+		helpText = localizedHtml(id);
+		helpButton.setVisibility(View.VISIBLE);
+		updateBody();
+	}
+
 	public void setText(String id) {
-		textView.setText(Localization.getString(id));
+		messageText = Localization.getString(id);
+		updateBody();
 	}
 
 	public void setHtml(String id) {
+		messageText = localizedHtml(id);
+		updateBody();
+	}
+
+	public void setCaption(String id) {
+		caption.setText(Localization.getString(id));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts on the message, even if the dialog was dismissed while showing help.
+		showingHelp = false;
+		updateBody();
+	}
+
+	private void updateBody() {
+		textView.setText(showingHelp && helpText != null ? helpText : messageText);
+	}
+
+	private static CharSequence localizedHtml(String id) {
 		// Wraps the localized string in a minimal HTML document and parses it, so markup inside a
 		// translation renders as styled text instead of literal tags.
-		textView.setText(Html.fromHtml("<html><head><meta charset=\"UTF-8\">" + Localization.getString(id) + "</head></html>"));
-	}
-
-	public void setCaption(String id) {
-		caption.setText(Localization.getString(id));
+		return Html.fromHtml("<html><head><meta charset=\"UTF-8\">" + Localization.getString(id) + "</head></html>");
 	}
 
 	public void setIUnderstand(boolean value) {
